Category screens do not settle properly when a load brings nothing. With category headers enabled, a load without a result leaves the spinner running and shows no empty state. An empty first page never reaches the quick sort listener and leaves the old next page token in place. A failed load can put the "no products" view over a filled list, or leave the skeleton up over an empty one. Every finished load should leave the screen, paging values and listener in agreement: the empty state appears exactly when the list is empty, and loaded products stay visible.

CategoryPageTask takes one finished load and applies it to the fragment. Three things have to agree afterwards: what the user sees, the paging values the next request probably relies on, and the quick sort listener. At present they agree only on the path where products arrive. Loads that bring nothing, whether a null list or an empty one, each leave something behind.

The first problem sits in the header branch. When headers are enabled, productList is cast to ArrayList<Product> before anything else happens. The parameter is nullable, and in Kotlin casting null to a non-null type throws. The callback that builds this task passes the same products value for both list parameters, so a load without a result is null in both. The null branch further down, which hides the spinner and shows the empty state, is therefore unreachable exactly when headers are enabled.

The same cast is too narrow for real lists as well. The parameter promises only a List, so any other list implementation throws a ClassCastException that the catch only logs, and the whole page is lost. I want an ArrayList to be handed over as the same object, since something may hold on to it, and any other list to be copied into a new one. For null I leave fragment.items alone, because no result says nothing about the items. Hiding the header then also happens for a null load, where today the exception gets in first.

The second problem is the early return on an empty first page. By then hasNextPage has already been updated, but nextPage, pageNumber and the listener have not. Yet the null path does go on to call onLoaded(true). So a failed load tells the listener that loading is over, while a successful load with zero products stays silent, which is hard to defend. Whatever waits on that call probably keeps waiting.

The third problem is how the null path picks between the empty state and keeping the list. It asks whether fragment.nextPage is null. That is a stand-in for the list being empty, and it fails in both directions: a filled list whose last page set the token to null gets the no-product view on top of it, while an empty list with a leftover token keeps its skeleton. The adapter knows the answer directly, and the products branch already asks it.

So I sort each load into one of four outcomes first: a first page, a next page, nothing to show, or keep the list. Only two facts decide it, namely what came back and whether the adapter holds items. Each outcome then maps to a small private function. The smaller alternative is to guard the cast, drop the return and change one condition in place, but that leaves the decision spread over nested branches, which is how these paths drifted apart. The enum stays private because nobody outside needs it, and the constructor does not change.

Take headers enabled, an empty adapter, null for both lists and a null cursor. Today the cast throws, the catch logs, the spinner stays visible, noProductLayout is untouched and the listener hears nothing. With the new flow, items keeps its value, the header is hidden, the spinner goes, and the outcome is nothing to show. The skeleton is hidden, rootLayout and noProductLayout become visible, and onLoaded(true) follows.

Now take headers off, an empty adapter, an empty product list, hasNextPage false and a null cursor, on a fragment whose nextPage is still "3" from earlier. Today hasNextPage becomes false and the empty view appears, but nextPage remains "3" and the listener is not called. Afterwards nextPage is null, which matches hasNextPage, and the listener is called. The page number keeps its previous value, because the existing digits check ignores a null token.

For the filled case, suppose the adapter holds 20 products, nextPage is null, and a load comes back null. Today noProductLayout turns visible over those 20 products. In the new flow the outcome is to keep the list and the empty view is not touched. The current code also hides the skeleton in that situation, and I keep that under the same null token condition. Hiding it on every failed later page would be a new effect, and a skeleton that swaps adapters could probably lose the scroll position.

Both routes into the empty state share one function, which has one consequence to state openly: a null load now also makes rootLayout visible, as an empty first page already does. If the empty view sits inside that layout, which is probable, the null route needs this to show anything at all. Should it sit elsewhere, revealing the root behind it does no harm that I can think of.

The adapter can apparently be null, since the present condition checks for it. I count a missing adapter as an empty list. A null or empty load then gives the empty state instead of a logged exception or a lingering skeleton. If products arrive with no adapter, addItems still fails on the cast and is logged as now. To keep the skeleton up in that case I add the products before revealing the screen. The emptiness check runs before that, so the order cannot disturb the outcome.

Another small ordering point is notifyDataSetChanged, which moves next to addItems and so runs before nextPage is stored rather than after. Everything happens within a single run() call, and the RecyclerView binds on a later layout pass, so the rows see the same state. A custom data observer that reads the page number synchronously would notice; I consider that unlikely, but it is worth a quick search. A later page with zero products still goes through addItems and the notification, as it does today.

I deliberately leave some things alone. An exception inside run() is still only logged and still skips the listener, because I do not know what listeners would make of onLoaded(true) after a broken update. The quick sort view keeps its three conditions in the same order: a store key, an existing view, and the saved setting. An empty first page does not touch that view, just as now. The class comment and the listener comment describe the old paths, so both need rewriting along with the code.

Tests should pin down the table of outcomes: null, empty and non-empty products, each against an empty and a filled adapter. For each they should check noProductLayout, the skeleton, nextPage and whether onLoaded(true) arrives. The null and empty rows deserve a second round with headers enabled, plus one case with a list that is not an ArrayList and one asserting that an ArrayList arrives as the same instance. A token of "12" should still set the page number to 12, and a non-digit token should leave it unchanged.

@@ -2,9 +2,11 @@
  * Defines Runnable tasks that each take the values they need through the constructor and apply
  * them in one run() call, mostly to views, adapters or a fragment. The tasks share no state with
  * each other, and only run() does any work. The variant row, featured products and category page
- * tasks fill adapters and change view visibility. The page save task and the deep link menu task
- * pass results on to the storage layer or the menu builder. The public key task reads a JSON key
- * set over HTTP and wakes a thread waiting on a lock condition once it is done.
+ * tasks fill adapters and change view visibility; the category page task also keeps the paging
+ * values of its fragment and tells the quick sort listener when a load is done. The page save task
+ * and the deep link menu task pass results on to the storage layer or the menu builder. The public
+ * key task reads a JSON key set over HTTP and wakes a thread waiting on a lock condition once it is
+ * done.
  */
 package app.background
 
@@ -168,8 +170,13 @@
 }
 
 /**
- * Applies a loaded page of category products to the fragment, choosing between filling the list,
- * showing the empty state and keeping the current list.
+ * Applies one finished load of category products to the fragment. The load is first sorted into a
+ * [PageOutcome] from two facts only: what came back, and whether the list already holds products.
+ * The list, the empty state and the skeleton then follow that outcome.
+ *
+ * A null product list means the load gave no result; an empty one means there are no products for
+ * the page asked for. The paging values are taken over from every load with a result, and the
+ * quick sort listener is told after every outcome.
  */
 class CategoryPageTask(
     private val fragment: Theme1CategoryFragment,
@@ -179,41 +186,47 @@
     private val newSortValue: String?
 ) : Runnable {
 
+    /** What a finished load means for the screen. */
+    private enum class PageOutcome {
+        /** Products arrived while the list was empty, so the screen is revealed with them. */
+        FIRST_PAGE,
+
+        /** A page arrived for a list that already holds products; it may itself be empty. */
+        NEXT_PAGE,
+
+        /** The list is empty and the load brought nothing to put in it. */
+        NOTHING_TO_SHOW,
+
+        /** The load gave no result, but the list still holds earlier products. */
+        KEEP_LIST
+    }
+
     override fun run() {
         try {
             if (AppSession.isCategoryHeaderEnabled()) {
-                // An unchecked cast: a list that is not an ArrayList throws here, and the outer
-                // catch only logs it.
-                fragment.items = productList as ArrayList<Product>
+                // A load without a result leaves the fragment's items as they were.
+                if (productList != null) {
+                    fragment.items = toArrayList(productList)
+                }
                 val header = fragment.headerView
                 header?.let { fragment.hideHeader(it) }
             }
             fragment.progressBar!!.visibility = View.GONE
             if (shopifyProductsList != null) {
                 fragment.hasNextPage = hasNextPage
-                // This branch runs only while the adapter has no items, which is the first page;
-                // later pages skip straight to addItems.
-                if (fragment.adapter != null && (fragment.adapter as Theme1ItemListAdapter).items.isEmpty()) {
-                    fragment.skeletonScreen?.hide()
-                    fragment.rootLayout?.let { it.visibility = View.VISIBLE }
-                    // An empty first page returns early, so the next page and the quick-sort
-                    // listener are not updated.
-                    if (shopifyProductsList.size < 1) {
-                        fragment.noProductLayout!!.visibility = View.VISIBLE
-                        return
-                    }
-                    fragment.noProductLayout!!.visibility = View.GONE
-                    // The quick sort view needs a store key, an existing view and quick sort
-                    // turned on in the saved list settings.
-                    if (!AppUtils.isEmptyValue(fragment.storeKey)) {
-                        if (fragment.quickSortView != null) {
-                            if (RealmQueries.getListSettings(Realm.getDefaultInstance()).isQuickSortEnabled()) {
-                                fragment.quickSortView!!.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+            }
+            when (resolveOutcome()) {
+                PageOutcome.FIRST_PAGE -> {
+                    // The products go in first, so a missing adapter fails here, before the
+                    // skeleton is taken away.
+                    addProducts()
+                    showFilledState()
                 }
-                (fragment.adapter as Theme1ItemListAdapter).addItems(shopifyProductsList as List<Product>)
+                PageOutcome.NEXT_PAGE -> addProducts()
+                PageOutcome.NOTHING_TO_SHOW -> showEmptyState()
+                PageOutcome.KEEP_LIST -> keepList()
+            }
+            if (shopifyProductsList != null) {
                 // The new sort value becomes the fragment's next page token, read by the page
                 // number check below.
                 fragment.nextPage = newSortValue
@@ -222,21 +235,80 @@
                 if (!fragment.nextPage.isNullOrEmpty() && TextUtils.isDigitsOnly(fragment.nextPage)) {
                     fragment.pageNumber = fragment.nextPage!!.toInt()
                 }
-                fragment.adapter.notifyDataSetChanged()
-            } else {
-                fragment.progressBar!!.visibility = View.GONE
-                // With no result and no next page, the empty state is shown. While a page is
-                // pending, the current list is kept.
-                if (fragment.nextPage == null) {
-                    fragment.noProductLayout!!.visibility = View.VISIBLE
-                    fragment.skeletonScreen?.hide()
-                }
-            }
-            // The quick sort listener hears onLoaded(true) after both the filled and the null
-            // result paths.
+            }
+            // The quick sort listener hears onLoaded(true) after every outcome, an empty first page
+            // included. Only an exception skips it.
             fragment.quickSortListener?.let { (it as QuickSortLoadListener).onLoaded(true) }
         } catch (e: Exception) {
             Log.d("searchException", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Sorts the load into an outcome. It looks at the list itself and not at the next page token,
+     * because the token can also be null once the last page of a filled list is in. A missing
+     * adapter counts as an empty list.
+     */
+    private fun resolveOutcome(): PageOutcome {
+        val listIsEmpty = fragment.adapter == null || (fragment.adapter as Theme1ItemListAdapter).items.isEmpty()
+        return when {
+            shopifyProductsList == null ->
+                if (listIsEmpty) PageOutcome.NOTHING_TO_SHOW else PageOutcome.KEEP_LIST
+            !listIsEmpty -> PageOutcome.NEXT_PAGE
+            shopifyProductsList.isEmpty() -> PageOutcome.NOTHING_TO_SHOW
+            else -> PageOutcome.FIRST_PAGE
+        }
+    }
+
+    /** Returns an ArrayList as it is and copies any other kind of list into a new one. */
+    private fun toArrayList(products: List<*>): ArrayList<Product> {
+        if (products is ArrayList<*>) {
+            return products as ArrayList<Product>
+        }
+        return ArrayList(products as List<Product>)
+    }
+
+    /** Appends the loaded products to the adapter and redraws the list. */
+    private fun addProducts() {
+        (fragment.adapter as Theme1ItemListAdapter).addItems(shopifyProductsList as List<Product>)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /** Reveals the screen for a list that has just received its first products. */
+    private fun showFilledState() {
+        revealScreen()
+        fragment.noProductLayout!!.visibility = View.GONE
+        showQuickSort()
+    }
+
+    /** Reveals the screen with the empty state, for an empty page and a missing result alike. */
+    private fun showEmptyState() {
+        revealScreen()
+        fragment.noProductLayout!!.visibility = View.VISIBLE
+    }
+
+    /** Leaves the products on screen; the skeleton goes only when no further page is pending. */
+    private fun keepList() {
+        if (fragment.nextPage == null) {
+            fragment.skeletonScreen?.hide()
+        }
+    }
+
+    private fun revealScreen() {
+        fragment.skeletonScreen?.hide()
+        fragment.rootLayout?.let { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shows the quick sort view. It needs a store key, an existing view and quick sort turned on
+     * in the saved list settings.
+     */
+    private fun showQuickSort() {
+        if (AppUtils.isEmptyValue(fragment.storeKey) || fragment.quickSortView == null) {
+            return
+        }
+        if (RealmQueries.getListSettings(Realm.getDefaultInstance()).isQuickSortEnabled()) {
+            fragment.quickSortView!!.visibility = View.VISIBLE
         }
     }
 
